The date picker can lose a month or cut off a week in time zones where the clocks go forward at midnight. If the first day of the start month has no midnight, the last month of the allowed range never gets a page, so its days cannot be picked. If the day that opens a month's first shown week has no midnight, that month's page is sized one week row too short. Page count and page height should depend only on the calendar, whatever the time zone does, and stay the same everywhere else.

Two numbers here decide what a user can reach in the picker: how many month pages there are, and how many week rows each page has room for. Both are questions about the calendar, but the present lines answer them with ZonedDateTime values. getItemCount runs ChronoUnit.MONTHS.between on two getFirstOfMonth() results, and the binding code runs ChronoUnit.WEEKS.between on firstWeekStart and lastWeekEnd, which are derived from getFirstOfMonth() as well.

A zoned value carries a time of day, and ChronoUnit only counts complete units. If the start sits at 01:00 and the end at 00:00, the last day between them is one hour short of complete, so the last month or week is dropped from the result. With both ends at the same time of day this never shows, which is why the code is right in most zones.

The times can differ because some zones move their clocks forward at midnight. On such a day 00:00 does not exist, and java.time resolves it to 01:00. I am assuming getFirstOfMonth() is meant to be the start of the day in its zone, which is probably so given its name; the weakness follows from that, because the start can then land on a missing midnight while the end does not.

Take the page count first, in America/Asuncion, where the clocks go forward at 00:00 on Sunday 1 October 2023. With October 2023 as the start month and December 2023 as the end month, the start is 1 October at 01:00 and the end is 1 December at 00:00. MONTHS.between sees one full month and an incomplete second one, returns 1, and the method returns 2. December is inside the range but has no page at all.

With dates alone the same input is 1 October to 1 December, which is exactly 2 months, and the added 1 gives 3 pages. Nothing has to be special-cased for the zone, because the hour that causes the trouble is gone before the counting begins.

The week count fails in the same way but on a different day. In Asia/Beirut the clocks go forward at 00:00 on Sunday 31 March 2024. With Sunday-first weeks, April 2024 starts on a Monday, so previousOrSame steps back to 31 March, whose midnight is missing, and firstWeekStart becomes 01:00 that day. April ends on a Tuesday, so lastWeekEnd is Sunday 5 May at 00:00. That is 34 days and 23 hours, and WEEKS.between returns 4.

On dates, 31 March to 5 May is 35 days, hence 5 weeks. The page then gets the fifth row that April needs with that week start. This case shows that checking only the 1st is not enough: the 1st of April has an ordinary midnight, and the gap is introduced by the step back to the week start.

Converting with toLocalDate() before any stepping or counting is therefore the fix I want. In the week calculation the order matters: both adjusters have to run on the LocalDate. Adjusting the zoned value and converting afterwards would give the right answer here too, but it would leave the arithmetic passing through times that have no meaning for it, and the next change could easily compare them again.

I considered truncating the zoned values to the day, and it does not help, since the start of a day without a midnight is still 01:00 in that zone. Rounding the result up, or adding an hour of slack, would hide the symptom and depend on how large the gap is. Shifting both ends to UTC is worse, because it can move the first of a month into the month before.

The rest of the arithmetic keeps its meaning. The start month and end month are both still counted, so equal months still give one page. The step back keeps the 1st when it already is the first weekday, and the step from the last day always goes forward, so a month ending on a week start still gets a row for that day. When both ends carry the same local time in one zone, the dates give the same numbers as today.

One other difference follows from the conversion. If the two range months carried different zones, MONTHS.between would first move the end into the start's zone, and that could pull it back into the previous month. Reading each month in its own zone avoids that. The fragment that builds this adapter passes Clock.systemDefaultZone(), so the months probably share the default zone in practice, and I see this as a side benefit rather than the reason.

I also want the two counts to be small static methods that take LocalDate values, with the first weekday passed in. The binding code currently looks up WeekFields.of(Locale.getDefault()) twice inside one expression pair; reading it once gives both ends of the count the same week start, and lets a test choose Sunday or Monday without touching the default locale. They can stay package-private, since nothing outside needs them, and the adapter's public methods keep their signatures.

The item ids stay as they are. The class comment describes them as the epoch millis of each month's first day, and an hour's shift does not make two months collide, so they have no share in this problem. The one thing still to be checked is the grid itself: if it works out its own rows from zoned values, it may need similar care, but that is separate from the room the page gives it.

Tests should pin the counts as plain values: 1 October to 1 December 2023 gives 3 pages, and a month against itself gives 1. For weeks, April 2024 gives 5 with Sunday first, and a 31-day month starting on a Monday gives 5 with Monday first. February 2021, 28 days from a Monday, should give 4 with Monday first and 5 with Sunday first. Those only guard the date arithmetic, so I would add one test through getItemCount with range months in America/Asuncion, because that is where the conversion from zoned values has to happen.

@@ -5,6 +5,10 @@
  * same month is bound again or installs a new MonthGridAdapter. Item ids are the epoch millis of
  * each month's first day, with stable ids turned on. The selectionSubject is shared with every
  * MonthViewHolder, whose constructor pipes its grid's events into it.
+ *
+ * The page count and the week count behind each page's height are worked out on calendar dates, not
+ * on zoned date-times. In zones whose clocks go forward at midnight a day can begin at 01:00, and
+ * counting whole months or weeks from such a start to an ordinary midnight comes out one short.
  */
 package datepicker;
 
@@ -33,6 +37,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -102,9 +108,21 @@
         datePickerMonth.getClass();
         DatePickerMonth datePickerMonth2 = this.constraints.endMonth;
         Intrinsics.f("other", datePickerMonth2);
+        // The time of day is dropped before counting: a start month whose first day begins at 01:00
+        // would otherwise cost the range its last page.
+        LocalDate firstMonthStart = datePickerMonth.getFirstOfMonth().toLocalDate();
+        LocalDate lastMonthStart = datePickerMonth2.getFirstOfMonth().toLocalDate();
+        return countMonthPages(firstMonthStart, lastMonthStart);
+    }
+
+    /**
+     * Number of month pages from the month starting on firstMonthStart to the month starting on
+     * lastMonthStart. Both are the first day of their month.
+     */
+    static int countMonthPages(LocalDate firstMonthStart, LocalDate lastMonthStart) {
         // Counts whole months between the two first days and adds 1 so both ends are pages:
         // January to March gives 2 + 1 = 3, and equal start and end months give 1.
-        return (int) ChronoUnit.MONTHS.between(datePickerMonth.getFirstOfMonth(), datePickerMonth2.getFirstOfMonth()) + 1;
+        return (int) ChronoUnit.MONTHS.between(firstMonthStart, lastMonthStart) + 1;
     }
 
     @Override
@@ -122,16 +140,11 @@
         DatePickerMode datePickerMode = this.mode;
         Intrinsics.f("datePickerMode", datePickerMode);
         LinearLayout container = (LinearLayout) monthHolder.binding.root;
-        // Moves back to the start of the week holding the 1st, using the default locale's first
-        // weekday; previousOrSame keeps the 1st when it already is that weekday.
-        ZonedDateTime firstWeekStart = month.getFirstOfMonth().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
-        // From the month's last day, next() always steps forward, so this lands on the first day
-        // after the last shown week, even when the last day is itself a week start.
-        ZonedDateTime lastWeekEnd = month.getFirstOfMonth().plusDays(month.getDaysInMonth() - 1L).with(TemporalAdjusters.next(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
-        // Example with Monday-first weeks and a 31-day month starting on a Monday: firstWeekStart
-        // is the 1st, the 31st is a Wednesday, the next Monday is 35 days after the 1st, so weeks
-        // is 5.
-        int weeks = (int) ChronoUnit.WEEKS.between(firstWeekStart, lastWeekEnd);
+        // Weeks start on the default locale's first weekday. The first of the month becomes a plain
+        // date before any stepping, since the week may open on a day that has no midnight.
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        LocalDate firstOfMonth = month.getFirstOfMonth().toLocalDate();
+        int weeks = countWeekRows(firstOfMonth, month.getDaysInMonth(), firstDayOfWeek);
         Intrinsics.e("getContext(...)", container.getContext());
         Resources resources = container.getContext().getResources();
         boolean sameMonth = false;
@@ -176,4 +189,22 @@
             datePickerMonthGridView.setNumColumns(7);
         }
     }
+
+    /**
+     * Number of week rows needed to show every day of a month, counting the partly filled weeks at
+     * either end as whole rows.
+     */
+    static int countWeekRows(LocalDate firstOfMonth, int daysInMonth, DayOfWeek firstDayOfWeek) {
+        // Moves back to the start of the week holding the 1st; previousOrSame keeps the 1st when it
+        // already is the first weekday.
+        LocalDate firstWeekStart = firstOfMonth.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        // From the month's last day, next() always steps forward, so this lands on the first day
+        // after the last shown week, even when the last day is itself a week start.
+        LocalDate lastOfMonth = firstOfMonth.plusDays(daysInMonth - 1L);
+        LocalDate lastWeekEnd = lastOfMonth.with(TemporalAdjusters.next(firstDayOfWeek));
+        // Example with Monday-first weeks and a 31-day month starting on a Monday: firstWeekStart
+        // is the 1st, the 31st is a Wednesday, the next Monday is 35 days after the 1st, so the
+        // result is 5. Both dates fall on the same weekday, so the division leaves no remainder.
+        return (int) ChronoUnit.WEEKS.between(firstWeekStart, lastWeekEnd);
+    }
 }
